The reaction wizard can only be driven by clicking its four buttons. Its title-bar close box does nothing, so a user who tries to close the modal wizard that way cannot, and the main applet stays blocked behind it. There are no keyboard controls either. The wizard should behave like an ordinary wizard:

- Closing the window counts as Cancel.
- Escape cancels.
- Enter acts as the focused button, or otherwise as Finish on the last step and Next before it.
- Alt+Left and Alt+Right step back and forward.

Keys must never skip steps or finish early.

The dialog builds four step panels and shows one at a time in the Center slot. Navigation happens only through SymAction, the single ActionListener on cancel, back, next and finish. Cancel and Finish set valueChanged and call dispose. Back and Next swap panels, adjust counter, validate and call buttonStates. There is no WindowListener anywhere in the constructor.

An AWT Dialog does not close itself when the window manager sends WINDOW_CLOSING. With no listener, the close box is simply ignored. The wizard is created modal, and the caller in Kinetics reads valueChanged after it returns, so a user who clicks the close box sees nothing happen and has to find Cancel.

There are also no key listeners, so Escape, Enter and arrow keys reach the focused text field or button and stop there. AWT buttons do not fire an action on Enter, so even tabbing to Next and pressing Enter does nothing.

I want one consistent set of entry points for leaving or moving through the wizard. cancel_ActionPerformed and finish_ActionPerformed already exist, and cancel_ActionPerformed is called from Kinetics (owner.wizardDialog.cancel_ActionPerformed()). SymAction, however, duplicates their bodies inline. I make SymAction call those two methods, so the mouse path, the window close box and the keyboard all end in the same code. The behaviour is unchanged: Cancel still sets valueChanged to false before dispose, and Finish still sets it to true.

For the close box I add a small WindowAdapter subclass, in the style of SymAction, whose windowClosing calls cancel_ActionPerformed. Example: at counter 2 the user clicks the close box. Today the dialog stays up and valueChanged keeps whatever it held. Afterwards valueChanged is false and the dialog is disposed, exactly as if Cancel had been clicked.

Key events go to the focused component, not to the dialog. A listener only on the Dialog would therefore miss almost everything. I add a recursive helper that registers one KeyAdapter on a component and, for a Container, on all of its children.

The panels are swapped in and out of the Center slot, and only panels[0] is a child of the dialog at construction. So I call the helper on the dialog itself, which covers the button row, the graphic and the start panel. I then call it on panels[1] to panels[3] separately. Registering each panel once up front is simpler than re-registering on every swap, and it cannot attach the listener twice.

The counter field's comment says it stays within 0 to 3 because buttonStates disables Back at 0 and Next at 3. Keyboard shortcuts must not weaken that. back_ActionPerformed indexes panels[counter - 1] and next_ActionPerformed indexes panels[counter + 1], so calling them from a key at the ends would throw.

I route every key action through a press method that acts on a Button only while it isEnabled, then dispatches to the matching _ActionPerformed method. That reuses buttonStates as the single source of truth for what is allowed. Example: Alt+Left at counter 0 finds back disabled and does nothing, where a direct call would remove panels[0] and then fail on panels[-1]. Enter at counter 1 in the temperature field finds finish disabled, presses next and shows panels[2]. Enter at counter 3 presses finish and sets valueChanged to true. I update the counter comment to say the keys act only through enabled buttons.

Enter needs care when a button has focus. If the user tabs to Cancel and presses Enter, advancing would be wrong, so when the event source is a Button, Enter presses that button. Otherwise Enter presses Finish if it is enabled and Next if not. Escape always cancels, since Cancel is never disabled. Each handled key is consumed so it does not also reach the component.

Focus needs attention too. When Next is pressed at counter 2, buttonStates disables Next while it may still own the focus. A disabled component loses focus, and the keys would then go to nowhere useful.

I add focusDefaultButton, which requests focus for Finish when it is enabled and for Next otherwise. I call it after the buttons are updated in back_ActionPerformed, next_ActionPerformed and resetStartPanel. I also call it from windowOpened, so the first showing starts with Next focused.

Kinetics calls resetStartPanel before showing the dialog again, so later showings also start on Next at step 0. I avoid doing this in windowActivated, which would pull focus back to a button every time the user returned to the dialog.

An alternative is to give the dialog a default button through a different toolkit or a focus-traversal mechanism. This code is plain AWT with RootPanel and caldaren beans, and calls nothing beyond java.awt, so listeners are the fitting tool. The new imports are Component, Container, KeyAdapter, KeyEvent, WindowAdapter and WindowEvent.

Existing callers keep their behaviour. The constructor signature, the public panel fields, buttonStates, getValueChanged and the two _ActionPerformed methods are unchanged. A test that fires the finish button's action still goes through SymAction and finish_ActionPerformed, and gets valueChanged true and the same finish-panel texts. updateFinishPanel is untouched and still runs after every forward step, including one triggered by Enter or Alt+Right.

Tests should pin down several behaviours:
- A WINDOW_CLOSING event leaves valueChanged false and the dialog no longer displayable.
- Escape from any step does the same.
- Enter in a panel-one field advances exactly one step and refreshes the summary.
- Enter at step 3 finishes with valueChanged true.
- Alt+Left at step 0 and Alt+Right at step 3 change nothing.
- Enter on a focused Back button goes back rather than forward.

@@ -11,6 +11,8 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -19,6 +21,10 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import caldaren.beans.HorizontalLine;
 import caldaren.gui.InterfaceProperties;
@@ -36,11 +42,22 @@
      * One listener serves all four buttons and tells them apart by event source.
      */
     private SymAction symAction;
+    /**
+     * Treats the window's close box as Cancel and puts the focus on the default button when the
+     * dialog first opens.
+     */
+    private SymWindow symWindow;
+    /**
+     * Keyboard shortcuts for the wizard, registered on the dialog and on every component in it so
+     * the keys work wherever the focus is.
+     */
+    private SymKey symKey;
     protected Button cancel, back, next, finish;
     private Panel[] panels;
     /**
      * Index into panels of the panel now shown. It stays within 0 to 3 because buttonStates
-     * disables Back at 0 and Next at 3.
+     * disables Back at 0 and Next at 3, and the keyboard shortcuts only act through buttons that
+     * are enabled.
      */
     private int counter;
     public WizardStartPanel startPanel;
@@ -129,6 +146,17 @@
         back.addActionListener(symAction);
         next.addActionListener(symAction);
         finish.addActionListener(symAction);
+
+        symWindow = new SymWindow();
+        addWindowListener(symWindow);
+
+        // Every step panel is registered now, not only the one on show, so the keys keep working
+        // after the panels are swapped into the Center slot.
+        symKey = new SymKey();
+        addKeyListenerTo(this);
+        for (int i = 1; i < panels.length; i++) {
+            addKeyListenerTo(panels[i]);
+        }
     }
 
     class SymAction implements ActionListener {
@@ -142,12 +170,57 @@
                 back_ActionPerformed();
             }
             else if (object == cancel) {
-                valueChanged = false;
-                dispose();
+                cancel_ActionPerformed();
             }
             else if (object == finish) {
-                valueChanged = true;
-                dispose();
+                finish_ActionPerformed();
+            }
+        }
+    }
+
+    class SymWindow extends WindowAdapter {
+        public void windowOpened(WindowEvent ev) {
+            focusDefaultButton();
+        }
+
+        public void windowClosing(WindowEvent ev) {
+            cancel_ActionPerformed();
+        }
+    }
+
+    /**
+     * Escape cancels; Enter presses the focused button, or else Finish on the last step and Next
+     * before it; Alt+Left and Alt+Right go back and forward. A key acts only through a button that
+     * is enabled, so the keyboard cannot take counter outside 0 to 3 or finish early.
+     */
+    class SymKey extends KeyAdapter {
+        public void keyPressed(KeyEvent ev) {
+            int code = ev.getKeyCode();
+
+            if (code == KeyEvent.VK_ESCAPE) {
+                ev.consume();
+                cancel_ActionPerformed();
+            }
+            else if (code == KeyEvent.VK_ENTER) {
+                ev.consume();
+                Object source = ev.getSource();
+                if (source instanceof Button) {
+                    press((Button) source);
+                }
+                else if (finish.isEnabled()) {
+                    press(finish);
+                }
+                else {
+                    press(next);
+                }
+            }
+            else if (ev.isAltDown() && code == KeyEvent.VK_LEFT) {
+                ev.consume();
+                press(back);
+            }
+            else if (ev.isAltDown() && code == KeyEvent.VK_RIGHT) {
+                ev.consume();
+                press(next);
             }
         }
     }
@@ -164,6 +237,7 @@
         counter--;
         validate();
         buttonStates(counter);
+        focusDefaultButton();
 
     }
 
@@ -190,6 +264,53 @@
         }
         else {
             finish.setEnabled(false);
+        }
+    }
+
+    /**
+     * Acts as a click on the given button, but only while it is enabled.
+     */
+    protected void press(Button button) {
+        if (!button.isEnabled()) {
+            return;
+        }
+        if (button == next) {
+            next_ActionPerformed();
+        }
+        else if (button == back) {
+            back_ActionPerformed();
+        }
+        else if (button == cancel) {
+            cancel_ActionPerformed();
+        }
+        else if (button == finish) {
+            finish_ActionPerformed();
+        }
+    }
+
+    /**
+     * Registers symKey on the component and, for a container, on everything inside it.
+     */
+    private void addKeyListenerTo(Component component) {
+        component.addKeyListener(symKey);
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                addKeyListenerTo(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to Finish on the last step and to Next before it, since a button that has
+     * just been disabled cannot keep the focus and the keys would otherwise go nowhere.
+     */
+    private void focusDefaultButton() {
+        if (finish.isEnabled()) {
+            finish.requestFocus();
+        }
+        else {
+            next.requestFocus();
         }
     }
 
@@ -228,11 +349,13 @@
         counter++;
         validate();
         buttonStates(counter);
+        focusDefaultButton();
         updateFinishPanel();
     }
 
     /**
-     * Shows the start panel from any step and resets the buttons to their step-0 states.
+     * Shows the start panel from any step and resets the buttons to their step-0 states, with the
+     * focus on Next.
      */
     public void resetStartPanel() {
 
@@ -241,6 +364,7 @@
         counter = 0;
         buttonStates(counter);
         validate();
+        focusDefaultButton();
     }
 
     /**
